Every time the payment screen opens, the user has to pick Alipay or WeChat again, even if they paid the same way a moment ago. If they tap confirm without choosing, nothing happens. The screen should remember the method last confirmed on this device and preselect it. WeChat should only be preselected while the WeChat app is still installed.

Today `onCreate` only inflates the layout and reads `_payInfo` from the "pay_info" extra. It never touches the `RadioGroup`, so the choice starts in whatever state the layout declares. `onConfirmClicked` maps the checked button to a pay type. With nothing checked, the id is -1 and the default case returns silently. A repeat buyer therefore has to make the same choice each time, and a tap on confirm alone does nothing. The screen has no memory of earlier confirms, because `payType` lives only in a local variable and in the request body.

I want to persist the pay type at the moment it is settled and restore it when the screen is created. The natural save point is just before `_createPayOrder(payType)`. By then the switch has run, any WeChat install check has passed, and `payType` is one of the two real constants. I store it in a private SharedPreferences file under a dedicated key, using `Context.MODE_PRIVATE` and `apply()`, so the confirm tap does not wait on the disk write. Saving there also records a choice whose order request later fails. I accept that, because the feature remembers a preference, not a successful payment. Saving in `_onCreateOrderDone` instead would spread the logic into the network callback, and it would still say nothing about whether the payment itself succeeded.

To restore, I add a small helper that `onCreate` calls after reading the extra. It reads the stored string and compares it against `PayConstant.PayType.Alipay` and `PayConstant.PayType.Wechat`, then calls `rg.check` with the matching radio id. I compare against the constants rather than storing radio ids, because view ids are generated resources and can change between builds. For WeChat I also require `isWeixinAvilible(this)`. Otherwise a user who has since uninstalled WeChat would see it preselected, tap confirm and only get the "未安装微信应用" toast. If the stored value is missing or unrecognised, nothing is checked and the screen behaves exactly as now. The preference name and key become two private constants, so the read and the write cannot drift apart. No import is needed, since `Context` is already imported and I chain the editor calls without naming `SharedPreferences`.

Two examples. On a first launch, `getString` returns null, so the helper returns early. A bare confirm still reaches the default case and sends nothing, as today. After a confirm with Alipay checked, the stored value is the Alipay constant. The next time the screen opens, `radioButtonAlipay` is checked, and a bare confirm now builds a body with `pay_type` set to Alipay and posts it. Today that tap would have returned with no request.

A test should confirm Alipay once, recreate the activity and assert that the checked id is `radioButtonAlipay`. It should also store the WeChat value while the package manager lacks "com.tencent.mm" and assert that nothing is checked. The existing back-press path is untouched, since the restore only sets a radio state.

@@ -34,6 +34,9 @@
 
 public class PayActivity extends AppCompatActivity
 {
+    private static final String PREFS_NAME = "dalrilin_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private PayInfo _payInfo;
 
     @Override
@@ -47,6 +50,33 @@
         // Every later step reads _payInfo, so the activity must be started with this extra
         // present.
         _payInfo = intent.getParcelableExtra("pay_info");
+
+        _restoreLastPayType();
+    }
+
+    /**
+     * Checks the radio button for the pay type confirmed last time, so a returning user does not
+     * have to choose again. WeChat is only preselected while the WeChat app is installed; an
+     * unknown or missing value leaves the group as the layout declares it.
+     */
+    private void _restoreLastPayType()
+    {
+        String lastPayType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (lastPayType == null)
+        {
+            return;
+        }
+
+        RadioGroup rg = (RadioGroup)findViewById(R.id.payTypeGroup);
+        if (lastPayType.equals(PayConstant.PayType.Alipay))
+        {
+            rg.check(R.id.radioButtonAlipay);
+        }
+        else if (lastPayType.equals(PayConstant.PayType.Wechat) && isWeixinAvilible(this))
+        {
+            rg.check(R.id.radioButtonWechat);
+        }
     }
 
     public void onClosePay(View view)
@@ -102,6 +132,11 @@
                 return;
         }
 
+        // Remembered so the next payment screen starts with this method already checked.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+
         _createPayOrder(payType);
     }
 
